Log entries can only carry a single message line, so when an entry comes from an exception the stack trace or any longer explanation has nowhere to go and is lost by the time the error list or report is built. Entries should be able to hold optional extra detail text, either given directly or taken from an exception's stack trace, and the rendered description should show that detail beneath the message, indented. Entries without detail must render exactly as they do today, so existing dialogs and reports are unaffected.

Today a log entry is a message plus a creation timestamp, with origin, category and the acknowledged and flagged states set afterwards. describe() formats the timestamp with the shared timestampFormat, adds " (origin - category)" when a category is set, then ": " and the message, and returns that as one line. There is no other text the entry can carry. For errors this is thin: the callers build an entry from a user-facing message, and whatever exception produced it cannot travel with the entry. The error list dialog and the error report both consume describe(), so anything not in describe() never reaches the user or the report.

What I want is an optional block of detail text per entry. It can be set as a plain string or derived from a Throwable's stack trace, and describe() prints it after the message, each line on its own line and indented so it visibly belongs to that entry. When no detail is set, describe() must return exactly the string it returns now.

I store the detail as a String field rather than keeping the Throwable itself. The entry only ever needs the rendered text, a string has no lifetime issues if the entry sits in a list for the whole session, and it lets callers supply detail that is not an exception at all, such as a server response body. Converting the Throwable happens once, when it is attached, by printing its stack trace into a StringWriter through a PrintWriter and keeping the result. Both classes are in java.io, so two imports are needed alongside the existing java.text and java.util ones.

For the Throwable route I use a separately named setter instead of overloading setDetails. Overloading setDetails(String) and setDetails(Throwable) would make a plain setDetails(null) call ambiguous and fail to compile, which is a needless trap for callers who want to clear the detail. Passing null to the stack-trace setter clears the detail too, so both setters behave consistently. I also add a second constructor taking a message and a cause, because the most common place an exception is in hand is exactly where the entry is created; it delegates to the existing constructor so the timestamp and default flags are set in one place, and then attaches the stack trace. The single-argument constructor stays as it is, so the existing new LogEntry(userMessage) call is untouched. A getter for the detail rounds this out for callers that want to show it somewhere other than describe().

In describe(), the detail is split on "\r?\n" so stack traces printed on any platform break into lines correctly, and each line is appended after a newline and four spaces. String.split drops trailing empty strings, so the trailing line separator that printStackTrace always writes does not produce a dangling indented blank line. I treat an empty detail string the same as none: splitting "" yields one empty element, which would otherwise add a stray "\n    " to the output. Stack-trace frame lines already start with a tab, so they end up indented by four spaces plus the tab; that still reads cleanly and I prefer not to rewrite the trace's own content.

To make the effect concrete: an entry with message "Connection lost", category "Network" and origin "admin" describes today as "12:00:00:000 UTC (admin - Network): Connection lost", and with no detail set it still does after the change. If the detail "retry 1\nretry 2" is set, describe() returns the same first line followed by "\n    retry 1\n    retry 2". With the detail set to "" or cleared with null, the output is again just the single line.

The null-origin quirk described in describe() is not touched; origin is still printed only alongside a category, and MessageFormat still prints null for a missing origin. That is a separate concern from detail text, and changing it would alter existing report output that nothing here asks to change.

Several comments become false or incomplete and need mending. The file header says describe renders the entry as one display line, and the describe() javadoc calls its result a one liner; both now need to mention the indented detail lines that follow when detail is set. The header's list of things set after construction and the class javadoc's list of optional parts both gain the detail. The constructor comment about fields left at their defaults gets a note that detail starts out unset.

On the callers' side, the dialog appends "\n\n" after each describe() and the report appends describe() into a buffer; with multi-line output those still separate entries correctly, since the detail lines sit between the message and the caller's own separator. No caller has to change, and nothing currently sets detail, so their output is identical until someone starts attaching exceptions.

A test should pin down that describe() with no detail, with an empty detail and after clearing with null are all byte-for-byte the current single line; that "a\nb" and "a\r\nb" both render as two indented lines; that a trailing newline produces no blank indented line; and that the cause constructor yields detail beginning with the exception's class name and message while keeping the timestamp, flagged false and acknowledged false defaults.

@@ -1,17 +1,20 @@
 /*
  * A single log record. The message and its creation time are fixed at construction, while origin,
- * category and the acknowledged and flagged states are set afterwards through package-private
- * setters. describe renders the entry as one display line.
+ * category, details and the acknowledged and flagged states are set afterwards through
+ * package-private setters. describe renders the entry as one display line, followed by indented
+ * detail lines when details are set.
  */
 package MelvaVo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * A timestamped log message, with an optional originator name and category,
- * and acknowledged and flagged states.
+ * A timestamped log message, with an optional originator name, category and
+ * detail text, and acknowledged and flagged states.
  */
 class LogEntry
 {
@@ -50,6 +53,11 @@
      * <code>true</code> if this message has been flagged, which means it should be visible to the user.
      * */
     private boolean flagged;
+
+    /**
+     * Additional detail text shown beneath the message, such as a stack trace (optional)
+     */
+    private String details;
 
     /**
      * Class constructor.
@@ -61,12 +69,24 @@
         // Taken at construction, so the time shown is when the entry was created, not when it is
         // described.
         this.timestamp = new Date();
-        // acknowledged is also left at its default of false.
+        // acknowledged is also left at its default of false, and details stay unset.
         this.flagged = false;
     }
 
     /**
-     * Builds a complete one liner for this message
+     * Class constructor for an observation caused by an exception.
+     * @param message Description of an observation
+     * @param cause Exception whose stack trace becomes the details of this entry
+     */
+    LogEntry(String message, Throwable cause)
+    {
+        this(message);
+        setStackTrace(cause);
+    }
+
+    /**
+     * Builds a complete description for this message: a one liner, followed by
+     * indented detail lines if details are set
      * @return String description
      */
     String describe()
@@ -82,6 +102,17 @@
         }
         buffer.append(": ");
         buffer.append(message);
+
+        // Each detail line goes on its own line, indented so it reads as part of this entry.
+        if (details != null && details.length() > 0)
+        {
+            String[] lines = details.split("\\r?\\n");
+            for (int i = 0; i < lines.length; i++)
+            {
+                buffer.append("\n    ");
+                buffer.append(lines[i]);
+            }
+        }
         return buffer.toString();
     }
 
@@ -134,4 +165,38 @@
     {
         this.category = category;
     }
+
+    /**
+     * Accessor for the detail text
+     * @return Detail text, or <code>null</code> if none is set.
+     */
+    String getDetails()
+    {
+        return details;
+    }
+
+    /**
+     * Set the detail text shown beneath the message, or <code>null</code> to clear it.
+     */
+    void setDetails(String details)
+    {
+        this.details = details;
+    }
+
+    /**
+     * Set the details to the stack trace of the given exception, or clear them if it is <code>null</code>.
+     */
+    void setStackTrace(Throwable cause)
+    {
+        if (cause == null)
+        {
+            this.details = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        this.details = writer.toString();
+    }
 }
